The image address is requested on every product page view, so it is the obvious place to keep bytes in memory, for example the generic book image. Today the tests ask for each image only once, so a cache that hands one product's bytes to another would go unnoticed. The tests should pin down that repeated, interleaved image requests always return the right bytes.

The product page test checks the image address twice. It asks once for 9002, which has no stored image, and compares the answer with the generic file read from the project tree. Then it asks once for 9001, which has the four bytes { 1, 2, 3, 4 } written by preparaDati. Each answer is fetched exactly once and in a fixed order. That is enough to show the fallback and the stored image work on a cold server. It says nothing about what happens when the same addresses are hit again and again, and that is the normal case. Every view of a product page asks for its image, so this is the hottest path the site serves, and it is where a maintainer would first keep the generic file in memory instead of reading it from disk each time.

Any such speed-up changes behaviour only on the second and later requests, which no test covers yet. Suppose the server keeps the last bytes it served, or keys a cache badly. The present test asks 9002 and then 9001 once each, both on a cold cache, so it passes. The new test runs three rounds of 9002 then 9001, and three rounds of 9001 then 9002. If a cached answer leaks across products, the round that asks 9002 after 9001 gets { 1, 2, 3, 4 } instead of the generic file, and assertArrayEquals fails. With correct code, every round returns the generic bytes for 9002 and { 1, 2, 3, 4 } for 9001. Both orders matter, because a fault that depends on which product was asked first shows up in only one of them.

The generic file path is written out inline in the existing assertion, and the new test needs the same file. I move it into one constant, IMMAGINE_GENERICA, so both tests read it from the same place. The note that the path is relative to the project root moves with the constant. The comment in the existing test loses that sentence, because the inline path it described is gone. The existing assertions stay exactly as strong: the same bytes compared against the same addresses.

I keep the new checks to 9001 and 9002 only. These are the two products whose image state the file itself states: no stored image for 9002, four known bytes for 9001. Bringing in 9003 or others would rest on data I would only be guessing about. Three rounds per order is enough to get past a warm-up first request without making the test slow. Each round costs two small requests against a server that is already running for the other tests.

No new import is needed, since Files, Paths and assertArrayEquals are already used in the file. Navigatore is created per test instance as before, and scarica is called the same way the existing test calls it. No check is dropped or loosened.

@@ -11,6 +11,9 @@
 import org.junit.Test;
 
 public class CatalogoIT {
+
+	// Served for every product that has no stored image. The path is relative to the project root.
+	static final String IMMAGINE_GENERICA = "src/main/webapp/images/libro_generico.jpg";
 
 	Navigatore navigatore = new Navigatore();
 
@@ -68,11 +71,29 @@
 		assertTrue(pagina.contains("<img src=\"immagine?id=9002\""));
 		assertTrue(pagina.contains("azione=carrello.aggiungi&amp;id=9002"));
 
-		// 9002 has no stored image, so the generic file is served. The path is relative to the
-		// project root. 9001 has the four bytes written by preparaDati.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/webapp/images/libro_generico.jpg")),
+		// 9002 has no stored image, so the generic file is served. 9001 has the four bytes written
+		// by preparaDati.
+		assertArrayEquals(Files.readAllBytes(Paths.get(IMMAGINE_GENERICA)),
 				navigatore.scarica("immagine?id=9002"));
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, navigatore.scarica("immagine?id=9001"));
+	}
+
+	@Test
+	public void leRichiesteRipetuteDiImmaginiDannoSempreGliStessiByte() throws Exception {
+		// Every view of a product page asks for its image, so this is the busiest path of the site
+		// and the first place where bytes get kept in memory. Asking again and again, alternating a
+		// product without a stored image and one with it, must give each product its own bytes
+		// every time, whichever of the two was asked first.
+		byte[] generico = Files.readAllBytes(Paths.get(IMMAGINE_GENERICA));
+		byte[] propria = { 1, 2, 3, 4 };
+		for (int volta = 0; volta < 3; volta++) {
+			assertArrayEquals(generico, navigatore.scarica("immagine?id=9002"));
+			assertArrayEquals(propria, navigatore.scarica("immagine?id=9001"));
+		}
+		for (int volta = 0; volta < 3; volta++) {
+			assertArrayEquals(propria, navigatore.scarica("immagine?id=9001"));
+			assertArrayEquals(generico, navigatore.scarica("immagine?id=9002"));
+		}
 	}
 
 	@Test
